When a topic list comes up blank, or a tap on a topic does nothing, the log gives no clue why. The screen does not record which parent id was loaded, which query served it, how many topics came back or how long it took, and taps on types that open nothing vanish silently. Make both cases diagnosable from the log, without changing what users see.

The only trace here today is the line written when a tap on `ly_question_main` is about to open `TopicCollectionActivity`. That sits inside the check for types 38, 102, 150 and 187, so a tap under any other type falls through to `break` and leaves nothing behind. Someone reading the log cannot tell a deliberately ignored tap from a click that never reached the listener.

Loading is quieter still. On the first page, `bindData` picks the listening query for every type except 187, passes `id` to it and emits the result directly. If that result is empty, the cause could be a wrong parent id, the wrong query for the type, or simply no data, and nothing separates them. The id matters in particular because `TopicActivity` creates several of these fragments with the same type and a different topic id each, so the type alone does not say which list is blank.

I keep the existing tag shape, `TAG` plus the type, so the new lines land under the same filter as the tap line already there. For loading I write one line before the query and one after it. The later line carries the id, the query used, the count and the elapsed milliseconds, and it becomes a warning when there is nothing to show. The earlier line covers a query that throws: a start with no matching result points at the failure, and the exception still travels on as it does now. Catching and rethrowing just to log would add more code, and the subscriber side probably handles errors already, though that still has to be checked. Pulling the emit out of the two branches gives the result a single place to be measured, and the choice of query is untouched.

A null result needs care. Calling `size()` on it for the log would raise a new exception before the emitter sees the value, so the null test comes first and the warning prints the result itself, which tells null apart from an empty list. The same value is then handed to `onNext` as before. For ignored taps I log only the id and position, since that is enough to find the row. The comment saying such a tap does nothing also has to mention the log.

Take type 38 with id 12 and no child topics. Today an empty list is emitted and the log stays silent; afterwards the same list is emitted, preceded by a start line and a warning naming id 12, the listen query and an empty result. A tap at position 3 under type 40 opens nothing either way, but now leaves a debug line with that position. A test should pin down that type 187 still reaches the general query and others the listening one, that exactly one list is emitted per load, and that a type outside the four still starts no activity.

@@ -78,11 +78,14 @@
         switch (view.getId()) {
             case R.id.ly_question_main:
                 // Only these four type values open the collection screen, and for any other type
-                // the tap does nothing.
+                // the tap is only logged.
                 if(mType == 38 || mType == 102 || mType == 150 || mType == 187) {
                     TopicBean data = (TopicBean) adapter.getData().get(position);
                     LogUtils.dTag(TAG + ",mType=" + mType,"点击了: "+data.toString());
                     TopicCollectionActivity.start(getContext(), (TopicBean) adapter.getData().get(position),mType);
+                } else {
+                    LogUtils.dTag(TAG + ",mType=" + mType,
+                            "点击被忽略, 该类型没有可打开的页面: id=" + id + ",position=" + position);
                 }
                 break;
         }
@@ -117,16 +120,29 @@
                 if (page > 1) {
                     emitter.onNext(new ArrayList<>());
                 } else {
+                    String logTag = TAG + ",mType=" + mType;
+                    String query = mType != 187 ? "listen" : "general";
+                    // A start line without a result line after it means the query threw.
+                    LogUtils.dTag(logTag, "开始加载子题目: id=" + id + ",query=" + query);
+                    long startTime = System.nanoTime();
+                    List<TopicBean> questionIds;
                     // Type 187 uses the general child-topic query, and every other type uses the
                     // listening variant, both keyed by the same parent id.
                     if(mType!=187){
-                        List<TopicBean> questionIds = PracticeDataHelper.getChildTopicTitleAndNumForListen(id);
-                        emitter.onNext(questionIds);
+                        questionIds = PracticeDataHelper.getChildTopicTitleAndNumForListen(id);
                     }
                     else{
-                        List<TopicBean> questionIds = PracticeDataHelper.getChildTopicTitleAndNum(id);
-                        emitter.onNext(questionIds);
+                        questionIds = PracticeDataHelper.getChildTopicTitleAndNum(id);
                     }
+                    long costTime = (System.nanoTime() - startTime) / 1000000;
+                    if (questionIds == null || questionIds.isEmpty()) {
+                        LogUtils.wTag(logTag, "没有查到子题目: id=" + id + ",query=" + query
+                                + ",result=" + questionIds + ",耗时=" + costTime + "ms");
+                    } else {
+                        LogUtils.dTag(logTag, "子题目加载完成: id=" + id + ",query=" + query
+                                + ",count=" + questionIds.size() + ",耗时=" + costTime + "ms");
+                    }
+                    emitter.onNext(questionIds);
                 }
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
